When a ScenicInfo is rebuilt from a Parcel, its three media lists come back as raw lists and are assigned to typed fields without any check. If an element of the wrong class ever ends up in one of them, unparcelling still succeeds. The mistake only shows later, as a ClassCastException in whichever adapter or view first reads that element, far from its cause.

Reading a ScenicInfo should fail at the parcel boundary, with a message naming the list and the offending element. Correctly typed data, including null lists and null elements, must round-trip exactly as it does today.

Today the Parcel constructor fills `arrayImage`, `arrayAudio` and `arrayText` straight from `in.readArrayList(...)`, passing each element class's loader. `readArrayList` returns a raw `ArrayList`, so each assignment to a `List<ScenicImageList>` (or its siblings) is an unchecked conversion. The class loader only tells the parcel where to find classes by name. It says nothing about which type belongs in which list. Whatever `readValue` produces for each slot lands in the field unchanged.

That is heap pollution. The generic type of the field promises something the runtime never checked. Adapters and views take `ScenicInfo` objects and read its other fields, but none of the uses shown calls the getters for these lists. The compiler inserts a cast at the point where an element is first used as a `ScenicImageList`, so a stray element fails there, in whatever code first reads it, with a ClassCastException. Nothing in that stack trace points back to the parcel that carried the bad value.

Consider a small example. Suppose the slot for `arrayImage` holds one `ScenicImageList` followed by a `String`. That can happen when a list is filled through a raw reference somewhere, because `writeList` writes any value `writeValue` accepts. Under the present lines, `createFromParcel` succeeds and `arrayImage` holds two entries, the second being the String. The first caller that reads index 1 as a `ScenicImageList` crashes. Under the new lines, the read stops inside `createFromParcel` with a BadParcelableException whose message reads "Element 1 of ScenicImageList list is a java.lang.String".

In the normal case, two valid `ScenicImageList` entries give a list with the same two entries in the same order, as before. A list written as null still comes back as null. A null element inside a list comes back as null too, because the check skips nulls rather than treating them as type errors. `writeList` can write null entries, so rejecting them would break data that round-trips today.

I plan one private static generic helper that takes the Parcel and the expected element class. It calls `readArrayList` with that class's loader, exactly as now, so the bytes consumed and the order of reads are unchanged. It then copies each element into a fresh `ArrayList<T>`, checking it with `isInstance` and converting it with `cast`. The three list reads in the constructor call this helper instead of `readArrayList`. Because the helper returns a properly typed `List<T>`, the unchecked assignments go away as well.

I considered two other routes. One is to drop wrong elements silently, but that would hide a real mistake and quietly change what the user sees. The other is `writeTypedList` with `createTypedArrayList`. That changes the wire layout, and it also assumes each element type exposes a `CREATOR`, which I would still have to confirm for all three classes. Keeping `writeList` and `readArrayList` leaves the format of the seven values exactly as it is. Any code that writes a ScenicInfo into a Bundle or Intent keeps working against the same layout.

The exception type is `BadParcelableException` from `android.os`. That is the framework's own signal that parcel contents are unusable, and anyone catching unparcelling failures would probably already expect it. The import has to be added, along with `java.util.ArrayList` for the copy. The message names the element's index, the expected simple class name and the actual class name. That is enough to find the bad list without a debugger.

Two comments have to follow the behaviour. The class header currently says only that the lists go through `writeList` and `readArrayList`. It should also say that each element read back is checked against its list's type. The comment in the constructor describes `readArrayList` and the class loader directly, and it needs rewording now that the helper sits in between. I will also add one sentence to the constructor's Javadoc, so readers know a mistyped element makes the read fail. `writeToParcel` itself does not change.

Copying into a new list costs one small allocation per list per unparcel. That is negligible next to the reflection `readValue` already does for each Parcelable element. The copy also means the stored list is never the raw instance `readArrayList` returned, although nothing depended on that identity. Callers that use the getters, the setters and the remaining fields see no difference for valid data. The scenic record, the focal value, the distance and the HeatTemperature are read exactly as before.

A test should write a ScenicInfo with all three lists populated, read it back through `CREATOR`, and assert equal sizes and element classes. It should also cover null lists and lists containing a null element. A second test should slip a wrong-typed element into one list through a raw reference, then assert that `createFromParcel` throws BadParcelableException with the index and both class names in its message. It should also confirm that the other two lists do not hide the failure.

@@ -2,14 +2,17 @@
  * Bundles three media lists, the main ScenicMainList record, two numbers and a HeatTemperature
  * value for one scenic spot, so the whole group can pass through an Android Parcel. writeToParcel
  * and the Parcel constructor form one protocol of seven values, written and read in the same
- * order. The three lists go through writeList and readArrayList, the main record is a nested
- * Parcelable, and the HeatTemperature uses Java serialization.
+ * order. The three lists go through writeList and readArrayList, and every element read back is
+ * checked against the type its list declares. The main record is a nested Parcelable, and the
+ * HeatTemperature uses Java serialization.
  */
 package com.example.administrator.mojingquyou.model.bean.scenicsList;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScenicInfo implements Parcelable {
@@ -88,15 +91,16 @@
 
     /**
      * Reads the seven values in exactly the order writeToParcel writes them. A Parcel carries no
-     * field names, so any other order would misread the stream.
+     * field names, so any other order would misread the stream. A list element of an unexpected
+     * type makes the read fail with a BadParcelableException.
      */
     protected ScenicInfo(Parcel in) {
-        // readArrayList returns an ArrayList, or null if a null list was written, whatever List
-        // type was set before writing. The class loader lets each Parcelable element be rebuilt
-        // through its CREATOR.
-        arrayImage = in.readArrayList(ScenicImageList.class.getClassLoader());
-        arrayAudio = in.readArrayList(ScenicVoiceList.class.getClassLoader());
-        arrayText = in.readArrayList(ScenicTextList.class.getClassLoader());
+        // Each list comes back as an ArrayList, or null if a null list was written, whatever List
+        // type was set before writing. An element of any other type than the list declares is
+        // rejected here instead of surfacing later as a ClassCastException in a caller.
+        arrayImage = readCheckedList(in, ScenicImageList.class);
+        arrayAudio = readCheckedList(in, ScenicVoiceList.class);
+        arrayText = readCheckedList(in, ScenicTextList.class);
         scenic = in.readParcelable(ScenicMainList.class.getClassLoader());
         inferScenicFocal = in.readInt();
         distanceByUser = in.readDouble();
@@ -132,4 +136,33 @@
         dest.writeDouble(distanceByUser);
         dest.writeSerializable(heatTemperature);
     }
+
+    /**
+     * Reads one list written by writeList and checks that every element came back as the
+     * expected type. readArrayList hands back a raw ArrayList, so without this check an element
+     * of any other class would pass through unnoticed and only fail with a ClassCastException
+     * where a caller finally reads it, far away from the parcel that carried it. Null elements
+     * are kept, since writeList writes them as well.
+     *
+     * @return a list holding only elements of the given type, or null if a null list was written
+     * @throws BadParcelableException if an element of another type was read
+     */
+    private static <T> List<T> readCheckedList(Parcel in, Class<T> elementType) {
+        // The element class loader lets each Parcelable element be rebuilt through its CREATOR.
+        List<?> raw = in.readArrayList(elementType.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+        List<T> checked = new ArrayList<T>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object element = raw.get(i);
+            if (element != null && !elementType.isInstance(element)) {
+                throw new BadParcelableException("Element " + i + " of "
+                        + elementType.getSimpleName() + " list is a "
+                        + element.getClass().getName());
+            }
+            checked.add(elementType.cast(element));
+        }
+        return checked;
+    }
 }
